The standby parameter table dialog can only be worked through its buttons. Someone typing values into the table has to leave it, reach Add or Remove, and come back for every row, and there is no quick key to close the dialog. Please let Insert, Delete and Escape do what Add, Remove and Dismiss do, with the same effect as a click, including in the dialogs that extend this one. A key must do nothing when its button is absent or disabled, key combinations must stay free, and typing inside a cell must not be disturbed.

The dialog declares itself an ActionListener, a WindowListener and a TableRowSelectListener, and its header comment says the same in words: it listens to its own buttons, to row selection in the table and to window events. Keys are not on that list. The only things the class hooks up to the table and to Dismiss are a row select listener and an action listener, so any keyboard handling that exists today comes from the toolkit's own widgets and knows nothing of Add, Remove or Dismiss.

That is awkward because the dialog exists for entering rows. Adding three parameters means three trips from the grid to the Add button and back. Insert for a new row, Delete for the selected row and Escape for closing are what most people try first in a table dialog, and each maps onto exactly one button that is already there. I do not want new behaviour behind these keys, only a second way to reach the existing one.

The main decision is what a key press calls. I could call the table or dispose of the dialog directly from the key handler, but LsbySkipTableDialog and LsbySkipTxnTableDialog extend this class and override actionPerformed, calling the superclass version from inside. Whatever they do around Add or Remove would be skipped if the key went straight to the table. So the handler builds an ActionEvent whose source is the matching button and passes it to actionPerformed, which dispatches to the subclass override first, as a click does.

The action command in that event is an empty string. A real click probably carries the button label there, so I should check that neither subclass decides by command instead of by source. I prefer a non-null value over null, since a comparison on it then simply fails to match and throws nothing.

Going through the button also settles when a key is allowed to act. The header comment states that selecting a row enables Remove and that deselecting or removing a row disables it, so the enabled state already says whether there is something to remove. The handler picks the button for the key and goes on only if the button exists and is enabled. In a read-only dialog m_addButton is null, which the existing sheet tests already assert for one such dialog, and the null test covers that case without a separate read-only flag.

Next is where to listen. AWT delivers a key event to the component that has focus, so registering on the dialog alone would miss most presses. I register on the dialog, on the table's grid, and on the buttons that addButtons creates, Help included. The cell editor gets no listener on purpose: while a value is being typed, Delete should remove a character and Escape should probably cancel the edit. That relies on the editor being a separate component that takes focus from the grid, which I believe is how the grid works but which needs a check in the running dialog.

Modifiers matter too. Shift+Delete, Ctrl+Insert and Shift+Insert are old clipboard combinations, and losing a row because someone meant to cut text would be nasty. The handler returns at once if Shift, Control, Alt or Meta is down. It also ignores an event that is already consumed, and consumes the ones it acts on, so one press cannot be handled twice if the toolkit passes events along.

Take an editable dialog with a row selected and focus in the grid. Pressing Delete produces key code 127; today no listener registered here receives it and the row stays. With the handler in place the button is m_removeButton, it is enabled, and actionPerformed receives an event with that button as its source, just as for a click. With no row selected the same key finds Remove disabled, and nothing happens.

Take a read-only dialog next. Insert, code 155, resolves to m_addButton, which is null, so the press falls through unconsumed. Escape, code 27, resolves to m_dismissButton, which is created in both modes, and so closes the dialog in the same way as Dismiss. Holding Insert down will repeat and add several rows; I accept that, because it follows from ordinary key repeat and an unwanted row can be removed again.

Implementing KeyListener on the dialog itself fits how the class already takes its other events, at the price of two empty methods. A test should call keyPressed with constructed events and pin down four things: Insert reaches an overridden actionPerformed with the Add button as source, Delete does nothing while Remove is disabled, Shift+Delete does nothing even when a row is selected, and Insert on a read-only dialog neither throws nor consumes the event. Focus inside a cell being edited is better checked by hand.

@@ -5,13 +5,16 @@
  * StandbyContext and initializes the table with that object. It then lays out a top panel, the
  * scrolled table and the button panel. The dialog listens to its own buttons, to row selection in
  * the table and to window events: selecting a row enables Remove, and deselecting or removing a
- * row disables it again.
+ * row disables it again. It also listens for keys on the grid and the buttons: Insert, Delete and
+ * Escape stand for Add, Remove and Dismiss.
  */
 package oracle.sysman.vto.standby;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -38,6 +41,7 @@
 public class StandbyParamTableDialog extends BufferedDialog 
                                      implements ActionListener, WindowListener 
                                                ,TableRowSelectListener
+                                               ,KeyListener
 
 {
   /**
@@ -83,6 +87,11 @@
     }
     
     m_table.addRowSelectListener(this);
+
+    // Keys go to the component that has the focus, so the grid needs the listener as well as the
+    // dialog. Cell editors get none: there the keys belong to the text being typed.
+    addKeyListener(this);
+    ( (SpreadTable)m_table).getGrid().addKeyListener(this);
   
     try 
     {
@@ -195,7 +204,57 @@
       HelpButton  help = new HelpButton();
       m_buttonPanel.add(help);
       setHelpBook("master");
-    }
+
+      // The shortcut keys also work while one of the buttons has the focus
+      if (!readOnly)
+      {
+        m_addButton.addKeyListener(this);
+        m_removeButton.addKeyListener(this);
+      }
+      m_dismissButton.addKeyListener(this);
+      help.addKeyListener(this);
+    }
+
+  /**
+   * Insert, Delete and Escape act as a click on Add, Remove and Dismiss. The press is passed to
+   * actionPerformed with the button as its source, so subclasses that override that method see it
+   * like a click. A key whose button is missing or disabled does nothing, and neither does a key
+   * pressed together with a modifier.
+   */
+  public void keyPressed(KeyEvent evt)
+  {
+    if (evt.isConsumed() || evt.isShiftDown() || evt.isControlDown()
+        || evt.isAltDown() || evt.isMetaDown())
+      return;
+
+    LWButton button = null;
+    switch (evt.getKeyCode())
+    {
+      case KeyEvent.VK_INSERT:
+        button = m_addButton;
+        break;
+      case KeyEvent.VK_DELETE:
+        button = m_removeButton;
+        break;
+      case KeyEvent.VK_ESCAPE:
+        button = m_dismissButton;
+        break;
+    }
+
+    if (button != null && button.isEnabled())
+    {
+      evt.consume();
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
+  public void keyReleased(KeyEvent evt)
+  {
+  }
+
+  public void keyTyped(KeyEvent evt)
+  {
+  }
 
   public void rowDeselected(TableEvent e)
   {
